The number wheels feel stiff. When the finger lifts, whatever part-row drag is left is dropped in a single frame, so the wheel jumps back onto its row. A quick flick also stops dead on release, so reaching a value far away, such as a distant year or day, takes many separate drags. Releasing should let the wheel keep turning in proportion to the flick's speed and slow down by itself. It should stop at the ends of a non-cyclic wheel. Every release, fast or slow, should glide onto the nearest row instead of snapping.

Today the wheel's motion is driven only by ACTION_MOVE events. Each move adds the finger's vertical delta to offset. Two while loops then turn every passed half row into a call to setCurrentItem, moving one item up or down, and take a full row height out of offset each time. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. So whatever fraction of a row the finger left behind disappears in one frame, and the wheel has no notion of speed: a flick that ends with the finger moving fast behaves exactly like a slow release.

With TEXT_SIZE 24 a row is 48 pixels. Suppose a drag ends with offset at -18. The current code redraws every row 18 pixels lower in the very next frame. Worse, take a non-cyclic wheel sitting on item 0 and dragged 100 pixels down. The first while loop cannot step because currentItem is 0, so offset stays at 100 and the rows follow the finger past the end. On release all of that is thrown away at once, and the wheel visibly jumps 100 pixels. Both cases are what the task calls snapping. The missing fling is the bigger gap, since the date wheels and the digit wheels are cyclic and are meant to be spun.

The platform already has the two pieces this needs. A VelocityTracker measures how fast the finger was moving at release. A Scroller produces a decelerating position over time for a fling, and a timed, eased position for a short settle. I want both animations to go through the same stepping logic the drag uses, so the first thing I do is move the offset-plus-while-loops body of ACTION_MOVE into a private helper. It adds a delta to offset, steps currentItem as often as needed and invalidates. The drag calls it with the finger's delta, and the animation calls it with the scroller's delta per frame. That keeps setCurrentItem as the single place the index changes and the listener fires. It matters because one caller wires a listener to the year and month wheels and rebuilds the day wheel's adapter on every change. During a fling that listener simply fires once per row passed, just as it does during a long drag.

I could have animated offset with a ValueAnimator or posted Runnables. But the View already has computeScroll, which is called during drawing, and Scroller fits that hook directly. Nothing new is needed beyond android.widget.Scroller, VelocityTracker and ViewConfiguration. The scroller works in its own coordinate space starting at 0. I remember the last position I applied in a field, feed the difference into the stepping helper, and never touch the view's own scrollX and scrollY. Rows are still positioned purely from centerY, i times the row height and offset, as before. The scroller only tells me how far to move. A boolean records whether the scroller is running a fling or only a settle, because the two end differently.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum fling velocity, I start a fling with that velocity and no bounds on y. Otherwise I start a settle. A settle finishes any running scroller and, if offset rounds to a non-zero number of pixels, starts a scroll of minus that many pixels over a fixed 200 milliseconds. If the rounded distance is 0 it just sets offset to 0. ACTION_CANCEL never flings, since a cancelled gesture has no meaningful release speed, so it only settles. In both branches the tracker is recycled.

The sign conventions already line up. The tracker reports positive velocity for a finger moving down, and a fling with positive velocity makes the scroller's y grow. Feeding that growth into offset makes offset positive, which the first while loop turns into steps to earlier items. That is exactly what dragging down does today.

In computeScroll, nothing happens when there is no adapter or the scroller has nothing left to compute. Otherwise the frame's delta goes through the helper. During a fling there are two ways to stop. The scroller may run out on its own, leaving offset somewhere within half a row. Or, on a non-cyclic wheel, the helper may be unable to step because currentItem is at 0 or at the last index, in which case offset is left larger than half a row. After any step offset is always back within half a row, so a magnitude above half a row is a reliable sign that an end was hit. In either case I switch to a settle from wherever offset is. At the end this reads as a short bounce back onto the first or last item. When a settle finishes, offset is set to exactly 0, because the rounded distance can leave up to half a pixel behind.

The two earlier examples now behave as follows. The drag ending at offset -18 with a slow finger settles with a scroll of 18 pixels over 200 milliseconds. The rows glide down onto the current item, and currentItem does not change because offset moves toward 0 and never crosses a half row. The 100-pixel overdrag on item 0 settles with a scroll of -100 pixels. Along the way the first while loop still refuses to step because currentItem is 0, so the wheel slides back onto item 0 instead of jumping. A release at, say, 2000 pixels per second on a cyclic wheel becomes a fling. Every 48 pixels of scroller travel moves one item and tells the listener, and the wheel then settles on whatever row it slowed down near.

ACTION_DOWN has to catch a moving wheel, so it force-finishes the scroller and clears the fling flag but leaves offset alone. The drag then continues from where the wheel visibly is, and the next release settles or flings from there. Because an UP or CANCEL might arrive without a preceding DOWN reaching this view, I obtain the velocity tracker lazily at the top of onTouchEvent for every event, rather than only on DOWN. That way ACTION_UP never meets a null tracker. The existing early return for a missing adapter stays in front of all this. Since the drag no longer needs the row height in onTouchEvent itself, that local moves into the helper.

The view can be taken off screen mid-animation, for instance when a dialog holding the date wheels closes. So onDetachedFromWindow stops the scroller, clears the flag, sets offset to 0 and recycles any tracker. A re-attached wheel then sits exactly on its item. There are a few smaller points. The fling uses Integer.MIN_VALUE and Integer.MAX_VALUE as its y limits, because the real limit for a non-cyclic wheel is enforced by the end check, and a cyclic wheel has none. An empty adapter cannot loop forever in the helper, because each iteration still takes a full row out of offset even though setCurrentItem ignores it, the same as in the current drag code.

Comments need mending. The header says touch drags move currentItem one row at a time, which stays true, but it should also say that releases fling and ease back. The class comment should mention flicking and the stop at the ends of non-cyclic wheels. The offset field comment claims offset is reset to 0 on release, which will no longer be true: it is animated back to 0 after any fling runs out. The worked 30-pixel example above the move handling still holds, because the helper performs the same arithmetic.

What callers see changes only in timing. getCurrentItem right after ACTION_UP returns the same value as before, since a fling advances the item only from computeScroll as frames are drawn. A touch test that dispatches a drag and an UP and then reads the current item therefore still gets the item the drag itself reached. setCurrentItem, setAdapter, setCyclic, setLabel and the public TEXT_SIZE field keep their behaviour. A test should pin down several things. A slow release leaves currentItem unchanged and, once the scroller finishes, offset at 0. A fast release on a cyclic wheel fires the listener once per row as frames run. A fling toward the end of a non-cyclic wheel stops on its last item. A DOWN during a fling freezes the wheel where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a NumericWheelAdapter's items as a vertical wheel, with the current item between two lines
  * and neighbours above and below. Touch drags build up in offset and move currentItem one row at a
- * time. setCurrentItem is the one place the index changes and the listener is told. Drawing and
+ * time. A quick release keeps the wheel turning with a fling that slows down by itself, and every
+ * release eases offset back to 0 instead of jumping there. setCurrentItem is the one place the
+ * index changes and the listener is told. Drawing and
  * touch both need the adapter, so they do nothing until setAdapter is called. Rows are twice
  * TEXT_SIZE high, and onMeasure sizes the view from the widest item plus the label.
  */
@@ -12,16 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.rentanex.adapter.NumericWheelAdapter;
 
 /**
  * Vertical number wheel showing five rows with the current item in the middle. Dragging by one
- * row height moves one item; cyclic wheels wrap around.
+ * row height moves one item; cyclic wheels wrap around. A fast flick keeps turning the wheel after
+ * release, stopping at the first or last item of a non-cyclic wheel, and the wheel then settles
+ * smoothly on the nearest row.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to settle onto a row after release. */
+	private static final int SNAP_DURATION = 200;
 	/**
 	 * Row height and text size follow it on every draw, but the measured size changes only at the
 	 * next measure pass.
@@ -37,9 +46,18 @@
 	private float lastY;
 	/**
 	 * Drag distance in pixels not yet turned into whole-item steps. While dragging it stays within
-	 * about half a row, and it is reset to 0 on release.
+	 * about half a row, and after release it is animated back to 0 once any fling has run out.
 	 */
 	private float offset;
+	/** Drives both the fling after a fast release and the short settle back onto the row. */
+	private Scroller scroller;
+	/** True while scroller runs a fling, false while it only settles offset back to 0. */
+	private boolean flinging;
+	/** Scroller position already applied to offset. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -48,11 +66,20 @@
 	public WheelView(Context context) {
 		super(context);
 		initPaint();
+		initScrolling(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		initScrolling(context);
+	}
+
+	private void initScrolling(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void initPaint() {
@@ -173,9 +200,16 @@
 		if (adapter == null) {
 			return true;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a turning wheel stops it where it is; the drag carries on from the
+			// current offset.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,26 +218,105 @@
 			// With TEXT_SIZE 24 a row is 48 pixels. A 30-pixel drag down passes the 24-pixel half
 			// row, steps back one item and leaves offset at -18, so the rows keep tracking the
 			// finger.
-			offset += event.getY() - lastY;
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down shows earlier items, dragging up later ones.
-			while (offset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-				setCurrentItem(currentItem - 1);
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
-				setCurrentItem(currentItem + 1);
-				offset += itemHeight;
-			}
-			invalidate();
+			scrollOffset(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one settles onto the current item
+			// without changing it.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On release the wheel snaps to the current item without changing it.
+			// A cancelled drag never flings; it only settles onto the current item.
+			releaseVelocityTracker();
+			startSettle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta pixels to offset and turns every passed half row of it into a step of
+	 * currentItem. Dragging down shows earlier items, dragging up later ones. A non-cyclic wheel
+	 * stops stepping at its first and last item, so offset can then grow past half a row.
+	 */
+	private void scrollOffset(float delta) {
+		int itemHeight = getItemHeight();
+		offset += delta;
+		while (offset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+			setCurrentItem(currentItem - 1);
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
+			setCurrentItem(currentItem + 1);
+			offset += itemHeight;
+		}
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startSettle() {
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.forceFinished(true);
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+		} else {
+			scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		scrollOffset(delta);
+		if (flinging) {
+			// A non-cyclic wheel that reaches its end cannot step any more, so the fling stops
+			// there; a fling that runs out stops between rows. Either way the wheel then settles.
+			if (scroller.isFinished() || Math.abs(offset) > getItemHeight() / 2f) {
+				startSettle();
+			}
+		} else if (scroller.isFinished()) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off screen stops turning and sits exactly on its current item.
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
